The order record accepts any value it is given and reports nothing. A negative or non-finite order money, a negative quantity or a negative total time is stored silently and only shows up later as a wrong figure in the order list or on the payment screen. An order_status outside the documented 0–3 range, a missing order id or a zero quantity also go unnoticed. Obviously impossible values should be refused when they are set, with a message that names the field and the value. There should also be a way to check a finished order before it is paid for, reporting every problem at once rather than only the first.

Today every setter in this bean is a plain field assignment. setOrder_money takes any float, setQuantity any int and setTotal_time any long. The only documentation of valid values is the Javadoc block above serialVersionUID, which lists order_status as 0 pending, 1 paid, 2 marked deleted and 3 handled. Nothing enforces that either. When a bad value gets in, nothing fails at that point. It travels on until some screen formats it: the list adapter turns getOrder_money into a string with String.valueOf, and the payment screen copies quantity and total time into a speed card item. By the time the number looks wrong, nobody can tell where it came from.

Some values are impossible for any order, whatever their source. A money amount that is NaN, infinite or below zero cannot be a price. A negative quantity or a negative total time has no meaning. These are the values the setters should refuse, with an IllegalArgumentException that names the field and the rejected value. That matches the usual Java convention for bad arguments, and it needs no new imports. I also put the order_id in the money message. SubmitOrderActivity sets the money before the order id comes back from the server, so the id will often print as null there. Once the record is filled from a response, though, the id is the quickest way to find the bad order.

For example, setOrder_money(-5.0f) today stores -5.0, and the list would show "-5.0". With the new check it throws "order_money must be a finite amount >= 0, got -5.0 (order_id=null)". setOrder_money(Float.NaN) is refused in the same way. The check uses Float.isNaN and Float.isInfinite explicitly, because NaN fails every comparison and a plain "< 0" test would let it through. Negative zero passes, since -0.0f < 0 is false. That is harmless.

For quantity I deliberately refuse only negative values in the setter, not zero. A freshly constructed OrderItem holds quantity 0. SubmitOrderActivity builds one with new OrderItem() and fills it field by field. A bean whose setters reject its own default state would be awkward, and could break any code path that sets 0 on purpose. Zero is wrong for an order that is about to be paid for, but not for an object that is still being filled in. So the "at least 1" rule belongs to a whole-record check, not to the setter. The same reasoning keeps a null order_id allowed while the record is being built.

order_status is the harder case. The obvious move would be to throw in setOrder_status for anything outside 0 to 3, but I decided against it. The record is probably filled from server JSON, and some JSON libraries go through the setters. If the server ever added a fifth status, every order list would fail to parse because of one unfamiliar number, and a list that cannot load at all is worse than a list with one odd row. So setOrder_status keeps accepting any int. Its Javadoc now says so, and says that the whole-record check reports a value outside the documented range. The range bounds become two private constants next to TYPE, so the check and its message draw from one place instead of repeating 0 and 3.

That whole-record check is the second half of the change. It is a public validate method that looks at a complete order. It looks for a missing or blank order_id, an order_status outside ORDER_STATUS_MIN..ORDER_STATUS_MAX, and a quantity below 1. Each problem is collected into one message, separated by semicolons, so that a caller sees every problem in a single exception. If there are any, it throws IllegalStateException, because the object as a whole is in a bad state rather than a single argument being wrong. For a record with order_id "A1", order_status 7 and quantity 0, validate throws "Invalid order A1: order_status 7 is outside 0..3; quantity must be at least 1, got 0". For a record with id "A1", status 1 and quantity 2, it returns quietly. A small private static helper, appendProblem, adds the separator only between entries.

I considered adding the is_used flag to the whole-record check, rejecting anything but 0 or 1. The existing comment on isUsed explicitly describes 2 as a stored value that reads as false. That suggests the server may really send it, so rejecting it could turn valid records into errors. isUsed and setIsUsed stay exactly as they are, and OrderPayActivity keeps getting the same boolean from isUsed for every stored value.

Existing callers still compile and behave the same for reasonable input. SubmitOrderActivity passes Float.parseFloat of a decimal-formatted product of price and count. That is finite, and non-negative as long as the card price is. It passes mCount as quantity, and the card's total time. None of these should be negative in normal use. The adapter and OrderPayActivity only use getters and setIsChecked/setIsUsed, which are untouched. No instance field is renamed, added or removed, and serialVersionUID is fixed explicitly. The new static constants are not part of the serialized state, so previously serialized orders still deserialize.

One behaviour change could affect callers. If the server ever sends a negative money, quantity or total time, and the JSON library fills the bean through its setters, that record now fails at parse time instead of showing a wrong number. I think failing there is right, because the value is corrupt and the message names it. Whether the parser goes through setters still has to be checked. If it writes fields directly, the setter checks will not fire for server data, and validate becomes the only guard.

Nothing calls validate yet. The natural place is the payment screen, just before the order id and goods id are handed on. Wiring that in belongs to that activity, not to this file, so here the method only has to exist and be documented. Its Javadoc states that it throws IllegalStateException and lists every problem found.

The header comment at the top of the file currently describes only the fields and the is_used accessors. I am extending it with one sentence saying that the money, quantity and total time setters reject impossible values and that validate checks a complete record. Someone reading the bean should not have to discover the new exceptions by accident. The new setter Javadocs carry @throws tags with the same information.

A test should pin down several things. Each guarded setter throws IllegalArgumentException for a negative value, and for NaN and both infinities in the money case, and stores the value unchanged for 0 and for a typical positive value. setQuantity(0) succeeds. setOrder_status(9) succeeds. validate on a fresh OrderItem reports two problems: missing id and quantity 0, while status 0 is within range so not reported. That gives "Invalid order null: order_id is missing; quantity must be at least 1, got 0". validate passes on a filled, in-range record. Finally, isUsed still returns false after setIs_used(2).

The change keeps to one purpose: make impossible order data fail loudly and descriptively. It leaves the stored format, the is_used handling and the relaxed parsing of order_status as they are.

@@ -1,7 +1,9 @@
 /*
  * Holds one order record: money amount, quantity, status, the score goods it buys, a used flag and
  * a total time, plus a local selection flag for list editing. is_used is stored as an int and
- * exposed both raw and as a boolean through isUsed and setIsUsed.
+ * exposed both raw and as a boolean through isUsed and setIsUsed. The money, quantity and total time
+ * setters reject values no order can have with an IllegalArgumentException naming the field and value;
+ * validate() checks a complete record and reports every problem it finds in one exception.
  */
 package com.garlevel.app.simple.score.bean;
 
@@ -43,6 +45,10 @@
 	private boolean isChecked = false;
 	public static final String TYPE = "money";
 
+	/** Lowest and highest order_status values documented for an order record. */
+	private static final int ORDER_STATUS_MIN = 0;
+	private static final int ORDER_STATUS_MAX = 3;
+
 	public String getOrder_id() {
 		return order_id;
 	}
@@ -58,18 +64,39 @@
 	public float getOrder_money() {
 		return order_money;
 	}
+	/**
+	 * Rejects amounts that cannot be an order total: NaN, infinite or negative values.
+	 * @throws IllegalArgumentException naming the field and the rejected value
+	 */
 	public void setOrder_money(float order_money) {
+		if (Float.isNaN(order_money) || Float.isInfinite(order_money) || order_money < 0) {
+			throw new IllegalArgumentException("order_money must be a finite amount >= 0, got " + order_money
+					+ " (order_id=" + order_id + ")");
+		}
 		this.order_money = order_money;
 	}
 	public int getQuantity() {
 		return quantity;
 	}
+	/**
+	 * Rejects negative quantities. Zero is accepted so a record can be filled in step by step;
+	 * validate() reports a quantity below 1 on a complete order.
+	 * @throws IllegalArgumentException naming the field and the rejected value
+	 */
 	public void setQuantity(int quantity) {
+		if (quantity < 0) {
+			throw new IllegalArgumentException("quantity must be >= 0, got " + quantity
+					+ " (order_id=" + order_id + ")");
+		}
 		this.quantity = quantity;
 	}
 	public int getOrder_status() {
 		return order_status;
 	}
+	/**
+	 * Accepts any value so that records with statuses unknown to this client still load;
+	 * validate() reports a status outside the documented range.
+	 */
 	public void setOrder_status(int order_status) {
 		this.order_status = order_status;
 	}
@@ -132,9 +159,46 @@
 	public long getTotal_time() {
 		return total_time;
 	}
+	/**
+	 * Rejects negative total times.
+	 * @throws IllegalArgumentException naming the field and the rejected value
+	 */
 	public void setTotal_time(long total_time) {
+		if (total_time < 0) {
+			throw new IllegalArgumentException("total_time must be >= 0, got " + total_time
+					+ " (order_id=" + order_id + ")");
+		}
 		this.total_time = total_time;
 	}
+
+	/**
+	 * Checks that this record is a complete order: it has an order id, a documented order_status
+	 * and a quantity of at least 1.
+	 * @throws IllegalStateException listing every problem found, not just the first
+	 */
+	public void validate() {
+		StringBuilder problems = new StringBuilder();
+		if (order_id == null || order_id.trim().length() == 0) {
+			appendProblem(problems, "order_id is missing");
+		}
+		if (order_status < ORDER_STATUS_MIN || order_status > ORDER_STATUS_MAX) {
+			appendProblem(problems, "order_status " + order_status + " is outside "
+					+ ORDER_STATUS_MIN + ".." + ORDER_STATUS_MAX);
+		}
+		if (quantity < 1) {
+			appendProblem(problems, "quantity must be at least 1, got " + quantity);
+		}
+		if (problems.length() > 0) {
+			throw new IllegalStateException("Invalid order " + order_id + ": " + problems);
+		}
+	}
+
+	private static void appendProblem(StringBuilder problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
+	}
 	
 	
 }
